The import/export orders page does not always end in a sensible state after the server check. When the page is opened for exporting, the "not set" prompts still say that orders cannot be imported. Any reply code other than the three handled ones, or a success reply without an address, leaves the page blank or showing "网址：null", with no way to try again. After a later check fails, the share icons keep sending the old address. Every reply should lead to a clear prompt in the right import or export wording, and failed checks should offer a retry.

Today onSuccess compares the reply code against "0", "10501" and "20001". Code 0 shows the succeed layout, casts the data to String and fills in the tip and the address. The other two codes call NotSetRules or NotSetAddress, and each of those switches to the empty layout, sets two texts and replaces the set button's listener. Any other code falls through after mLoadingView is hidden. Nothing then chooses between mLLSucceed and mLLEmpty, so the page shows whatever those layouts were left at, probably nothing useful on the first check.

The wording is also inconsistent. The title and the web tip both follow the type argument through TextUtils.equals("1", type). The prompt texts are fixed strings that always end in "才能导入订单". If a caller opens the page with type "2" and the server answers 20001, the title reads "导出订单" while the prompt says "设置寄件地址之后，才能导入订单". That is the export page telling the user they cannot import.

Code 0 has its own hole. If the data is null, the cast yields null and the address line becomes "网址：null". If the data is not a String, the cast throws. In both cases the user sees a broken success page instead of a prompt.

The last problem is mUrl. It is set on success and never cleared. The page reruns the check on UpdateRuleEvent and SelectAddressEventBean. If a later check comes back 10501, the empty layout appears, but a tap on a share icon still passes the old address to shareQQ or shareWeixinTextMoment. The comment in onClick says taps do nothing before a successful check, but it says nothing about a check that succeeds and is then followed by a failed one.

I want one place that decides what the import or export action is called. I also want one place that shows a prompt. A private isImport() wraps the existing TextUtils.equals("1", type) rule. A private getActionText() returns "导入订单" or "导出订单" from it. The title line uses getActionText(), and it is still set only when arguments exist, as before. The web tip becomes "请在电脑上进行" + getActionText() + "操作", which gives exactly the two strings the ternary gives today, so the success page reads the same. The prompts build their second line as "设置…之后，才能" + getActionText(). For import this equals today's text character for character. For export it now ends in "导出订单".

A private showPrompt(title, tip, buttonText, listener) does what both prompt methods do now: it hides mLLSucceed, shows mLLEmpty, sets mTVone and mTVtwo, and sets the button listener. It also clears mUrl and sets the button text. Clearing mUrl in this one place means every prompt, whatever its cause, stops the share icons from sending a stale address. The existing mUrl != null checks in onClick then do the rest. NotSetAddress and NotSetRules stay public with the same names, since something outside may call them, and become thin calls into showPrompt.

For unhandled replies I add a third public prompt, NotAvailable. Its title is "暂时无法获取" + getActionText() + "网址", its tip is "请稍后重新获取", and its button reads "重新获取" and calls requestDatas(). I prefer a retry button over sending the user to one of the settings pages: an unknown code does not tell us which setting is missing, if any, and the page already has a way to rerun the check.

Because the retry prompt changes the button text, the settings prompts must put the original text back. Otherwise a retry followed by a 10501 reply would show "重新获取" on a button that opens the rule list. I do not want to hard-code a guess at the layout's label. So initView reads mBtnSet.getText() into a new mBtnSetText field right after finding the button, and both settings prompts pass that back. StateButton is probably a Button subclass, so getText and setText behave as they do on any TextView, but that is worth confirming against the widget.

In onSuccess I read the code once into a local and compare with "0".equals(code) and so on. A null code then falls into the retry branch instead of throwing. For code 0 I take the data only if it is a String (instanceof) and only if it is not empty. Otherwise I call NotAvailable() and return, leaving mUrl as showPrompt sets it, null. Only a non-empty address is stored in mUrl and shown.

Two examples. Type "2" and reply 20001: today the empty layout shows "寄件地址未设置" and "设置寄件地址之后，才能导入订单"; afterwards it shows "寄件地址未设置" and "设置寄件地址之后，才能导出订单", with the button keeping its layout text and opening ManageMailingAddressFragment. Type "1", a first check returning 0 with some address, then an UpdateRuleEvent whose check returns 10501: today the rules prompt appears, but mUrl still holds the address and the QQ icon shares it. Afterwards mUrl is null once the prompt shows, and the tap does nothing.

A reply with an unlisted code such as "99999" now shows the retry prompt instead of a blank page. A code 0 reply with null data shows the same prompt instead of "网址：null". Tapping "重新获取" calls requestDatas(), which posts the same check with an empty map under request code 0. The endpoint and parameters do not change, and neither do the share visibility rules in initView.

Comments need to follow. The class header currently says the prompt button opens either the rule list or the address page; it must also mention the retry prompt and that the prompts follow the type. The old comment in NotSetAddress about replacing the listener moves to showPrompt and now also covers the button text. The onClick comment must say that mUrl holds the address only while the address is shown.

A test should pin down several things. Type "2" with reply 20001 must show the export wording. An unknown code must show the retry prompt, and tapping its button must issue the check again. A success followed by a 10501 must leave the share icons inert. And the button text must be restored after a retry prompt is followed by a settings prompt. Callers that create the fragment with a "type" argument keep getting the same title and success texts.

@@ -2,9 +2,10 @@
  * Shows the web address for importing or exporting orders on a computer, once the server check in
  * requestDatas succeeds. onSuccess either shows that address or switches to the empty layout with
  * a prompt whose button opens the express rule list or the mailing address page, depending on the
- * reply code. The type argument, "1" for import and anything else for export, picks the title and
- * tip text. Share icons appear only when their apps are installed, and the share row hides if
- * neither is. Rule updates and address selections rerun the check.
+ * reply code; any other reply, or a success without an address, shows a prompt whose button reruns
+ * the check. The type argument, "1" for import and anything else for export, picks the wording of
+ * the title, the tip and every prompt. Share icons appear only when their apps are installed, and
+ * the share row hides if neither is. Rule updates and address selections rerun the check.
  */
 package com.synelio.fastwarehouse.business.importandexportorders;
 
@@ -42,6 +43,11 @@
     private StateButton mBtnSet;
     private String mUrl;
     /**
+     * Text the set button carries in the layout, put back whenever a settings prompt is shown after
+     * the retry prompt has changed it.
+     */
+    private CharSequence mBtnSetText;
+    /**
      * Read from the arguments; "1" selects import wording, while any other value, or null when no
      * arguments were given, selects export wording.
      */
@@ -68,6 +74,7 @@
         mWechatIv = (ImageView) findView(view,R.id.share_wechat_iv);
 
         mBtnSet = (StateButton) findView(view,R.id.btn_set);
+        mBtnSetText = mBtnSet.getText();
 
         mQQiv.setOnClickListener(this);
         mWechatIv.setOnClickListener(this);
@@ -95,7 +102,7 @@
             type = bundle.getString("type");
             // The title is set only when arguments exist; otherwise it stays as the base class
             // left it.
-            mTitleText.setText(TextUtils.equals("1",type)?"导入订单":"导出订单");
+            mTitleText.setText(getActionText());
         }
     }
 
@@ -116,61 +123,110 @@
         return null;
     }
 
+    /**
+     * Whether the page was opened for importing; "1" means import, anything else, including no
+     * arguments at all, means export.
+     */
+    private boolean isImport() {
+        return TextUtils.equals("1", type);
+    }
+
+    /**
+     * The action name used in the title, the tip and every prompt, so they all read import or all
+     * read export.
+     */
+    private String getActionText() {
+        return isImport() ? "导入订单" : "导出订单";
+    }
+
     @Override
     public void onSuccess(CommonClass commonClass, int what) {
         mLoadingView.setVisibility(View.GONE);
-        // Code 0 carries the address as a String in data; the two other codes lead to prompts, and
-        // any unlisted code only hides the loading view.
-        if (commonClass.getCode().equals("0")) {
+        // Code 0 carries the address as a String in data; 10501 and 20001 lead to the settings
+        // prompts, and any other code, or a code 0 reply without an address, leads to the retry
+        // prompt so the page is never left blank.
+        String code = commonClass.getCode();
+        if ("0".equals(code)) {
+            Object data = commonClass.getData();
+            String url = data instanceof String ? (String) data : null;
+            if (TextUtils.isEmpty(url)) {
+                NotAvailable();
+                return;
+            }
+            mUrl = url;
             mLLSucceed.setVisibility(View.VISIBLE);
             mLLEmpty.setVisibility(View.GONE);
-            mUrl = (String) commonClass.getData();
             // The tip follows the same type rule as the title, so both read import or both read
             // export.
-            mWebTipTv.setText(TextUtils.equals("1",type)?"请在电脑上进行导入订单操作":"请在电脑上进行导出订单操作");
+            mWebTipTv.setText("请在电脑上进行" + getActionText() + "操作");
             mWebAddressTv.setText("网址：" + mUrl);
 
-        } else if (commonClass.getCode().equals("10501")) {
+        } else if ("10501".equals(code)) {
             NotSetRules();
-        } else if (commonClass.getCode().equals("20001")){
+        } else if ("20001".equals(code)) {
             NotSetAddress();
+        } else {
+            NotAvailable();
         }
     }
 
     public void NotSetAddress() {
+        showPrompt("寄件地址未设置", "设置寄件地址之后，才能" + getActionText(), mBtnSetText,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ManageMailingAddressFragment mailAddressFragment = new ManageMailingAddressFragment();
+                        pushFragment(mailAddressFragment);
+                    }
+                });
+    }
+
+    public void NotSetRules(){
+        showPrompt("快递分配规则未设置", "设置快递分配规则之后，才能" + getActionText(), mBtnSetText,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ExpressRuleListFragment ruleListFragment = new ExpressRuleListFragment();
+                        pushFragment(ruleListFragment);
+                    }
+                });
+    }
+
+    /**
+     * Shown for any reply the page does not know, or a success without an address; the button
+     * reruns the check instead of opening a settings page.
+     */
+    public void NotAvailable() {
+        showPrompt("暂时无法获取" + getActionText() + "网址", "请稍后重新获取", "重新获取",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestDatas();
+                    }
+                });
+    }
+
+    /**
+     * Switches to the empty layout with the given prompt. Any address from an earlier check is
+     * dropped, so the share icons stop sharing it. The button's text and listener are replaced on
+     * each prompt, so they always follow whichever prompt was shown last.
+     */
+    private void showPrompt(String title, String tip, CharSequence buttonText,
+                            View.OnClickListener listener) {
+        mUrl = null;
         mLLSucceed.setVisibility(View.GONE);
         mLLEmpty.setVisibility(View.VISIBLE);
-        mTVone.setText("寄件地址未设置");
-        mTVtwo.setText("设置寄件地址之后，才能导入订单");
-        // The button's listener is replaced on each prompt, so it always follows whichever prompt
-        // was shown last.
-        mBtnSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ManageMailingAddressFragment mailAddressFragment = new ManageMailingAddressFragment();
-                pushFragment(mailAddressFragment);
-            }
-        });
-    }
-
-    public void NotSetRules(){
-        mLLSucceed.setVisibility(View.GONE);
-        mLLEmpty.setVisibility(View.VISIBLE);
-        mTVone.setText("快递分配规则未设置");
-        mTVtwo.setText("设置快递分配规则之后，才能导入订单");
-        mBtnSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExpressRuleListFragment ruleListFragment = new ExpressRuleListFragment();
-                pushFragment(ruleListFragment);
-            }
-        });
+        mTVone.setText(title);
+        mTVtwo.setText(tip);
+        mBtnSet.setText(buttonText);
+        mBtnSet.setOnClickListener(listener);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.share_qq_iv) {
-            // mUrl is set only after a successful check, so taps before then do nothing.
+            // mUrl holds the address only while it is shown; before a successful check, and after
+            // any prompt replaces it, taps do nothing.
             if(mUrl != null) {
                 Common.getInstance().shareQQ(mActivity, mUrl, "", "", mUrl);
             }
